The notifications screen can get stuck on the spinner. If the server answers with a code the screen does not expect (anything besides the known connection errors, the success code and the invalid-session code), nothing changes: the progress panel stays up forever, with no message and no way to retry. The same happens when the fetch is cancelled. In both cases the user should land on the error panel so they can retry. For unexpected server answers, the server's message should also be shown briefly so the failure is not silent.

Today `getNotificaciones` sets the panel code to 0 before it starts the task, and `onPreExecute` draws that panel, which is the progress bar. After that, only `recibirRespuesta` changes the panel. It handles -1, -2 and 7 by clearing the response and showing panel 3. It handles 197 by showing panel 1 or 4. It handles 11 by handing off to `SEMUtil.cerrarSesion`. Every other code falls through the switch untouched. The response has already been stored at the top of the method, and the spinner keeps spinning. The response is also kept, replayed by `onResume` on every return to the screen, and serialized into the Bundle, yet it never produces anything visible.

`onCancelled` has the same gap from another direction. It only redraws the current panel code, which at that point is 0 because `getNotificaciones` set it. A cancelled fetch therefore also leaves the progress bar showing indefinitely.

I want both situations to end on panel 3, the error layout, because that is where the retry path lives. For the unexpected server codes, that panel alone would be misleading, since its id says it is about connection errors. The response does carry a server message through `getMessageError`, which the code-11 branch already passes along. I'll show that message in a long `Toast` when it is not blank. `Toast` is plain platform API and needs only one new import. I'd rather not try to write the text into the error layout itself, because I don't know what views it contains beyond its root id.

The three connection codes already repeat the same three statements. I'll fold them into one fall-through group and move the shared work into a small private method, `mostrarError`. It clears the response, sets panel 3, redraws, and toasts the message if one is given. The connection codes call it with null, so their behaviour stays exactly as it is now, with no toast. A new `default` branch calls it with the server message. One alternative is to keep the duplicated blocks and paste a fourth copy plus the toast. That only grows the repetition.

Clearing the response in the default branch is deliberate, and it matches what the connection codes do. A response that cannot be rendered should not be replayed by `onResume` or written into the saved state. Two comments become false as a result and need mending. The one on the `response` field says it is reset only on -1, -2 and 7. The one at the top of `recibirRespuesta` says unlisted codes keep the stored response. For `onCancelled`, I only set panel 3 and redraw. I leave the response alone, because a cancellation carries no new response.

Retrying after a cancellation goes through `reintentar`, which only refetches if the task fragment still holds a task. That is probably still true after a cancel, since nothing here clears it, but it is worth checking on a device. After rotation, the saved panel code 3 is restored and drawn by `onResume`. No stored response is replayed, and a new fetch starts only if the task fragment holds no task.

Take an example answer with error code 500 and message "Error interno". Today the switch matches nothing, the layout stays 0, and the spinner never stops. The response is stored, replayed on each resume, and saved. With the new lines, panel 3 is shown, a toast reads "Error interno", and the response is null, so nothing is replayed or saved. A second example is code 7 with any message. Both today and afterwards it shows panel 3 with the response cleared, and no toast appears because null is passed. A cancelled task currently redraws panel 0. Afterwards it draws panel 3.

A test should pin down four things. An unlisted code ends on the error panel with a null response. The toast appears only for a non-blank message. Codes -1, -2 and 7 show no toast. `onCancelled` leaves the panel code at 3.

@@ -18,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -78,7 +79,7 @@
 
     /**
      * Last result, replayed by onResume and serialized by onSaveInstanceState; reset to null on
-     * codes -1, -2 and 7.
+     * codes -1, -2 and 7 and on any code recibirRespuesta does not handle.
      */
     private ResponseHttp response = null;
 
@@ -239,7 +240,8 @@
 
     @Override
     public void onCancelled() {
-        // Redraws without changing the panel code.
+        // A cancelled fetch would leave the progress panel up; the error panel offers a retry.
+        setLayout(3);
         showLayout();
     }
 
@@ -249,26 +251,15 @@
     }
 
     private void recibirRespuesta(ResponseHttp responseHttp) {
-        // Saved first, so code 197, code 11 and any unlisted code keep it for replay and for the
-        // Bundle.
+        // Saved first, so code 197 and code 11 keep it for replay and for the Bundle.
         setResponse(responseHttp);
         switch (responseHttp.getErrorCode()) {
-            // Codes -1, -2 and 7 take the same path: the response is cleared and the error panel
-            // is shown.
+            // Codes -1, -2 and 7 are connection failures: the response is cleared and the error
+            // panel is shown with no extra message.
             case -1:
-                setResponse(null);
-                setLayout(3);
-                showLayout();
-                break;
             case -2:
-                setResponse(null);
-                setLayout(3);
-                showLayout();
-                break;
             case 7: // sin conexion
-                setResponse(null);
-                setLayout(3);
-                showLayout();
+                mostrarError(null);
                 break;
             // The cast assumes code 197 arrives as a ResponseWS; the list comes from
             // getNotificationList.
@@ -294,6 +285,24 @@
                 // response stay as they were.
                 SEMUtil.cerrarSesion(this, responseHttp.getMessageError());
                 break;
+            default:
+                // Any other code is an unexpected answer: rather than leaving the progress panel
+                // spinning, the error panel is shown and the server message, if any, is toasted.
+                mostrarError(responseHttp.getMessageError());
+                break;
+        }
+    }
+
+    /*
+        muestra el panel de error para poder reintentar
+        si llega un mensaje del servidor se informa tambien con un Toast
+    */
+    private void mostrarError(String mensaje) {
+        setResponse(null);
+        setLayout(3);
+        showLayout();
+        if (mensaje != null && !mensaje.trim().isEmpty()) {
+            Toast.makeText(this, mensaje, Toast.LENGTH_LONG).show();
         }
     }
 
